When a request fails in a fragment, the user is told to try again later but can only dismiss the message. Let a fragment optionally offer a retry button in that message, which should also disappear on its own. Existing failure messages must stay unchanged.

Today netFail takes only the exception, logs its localizedMessage if there is one, and calls tip with "请求失败，请稍后再试". That tip stays up until its action is tapped, and the action is empty. The text invites the user to try again, but the bar gives no means of doing so, and the caller has no way to supply one. Repeating the request is therefore left to whatever controls the fragment itself has.

I give netFail an optional retry callback that defaults to null. HomeFragment calls netFail(failInfo) and other screens pass { netFail(it) }, so those calls must still compile and show the same bar. When a callback is present, netFail goes through a new tip overload that takes the button label and the action. I prefer this to building a Snackbar inside netFail, because the overload hides the keyboard just as the existing tip does. The wording of the message stays the same in both cases. The overload uses LENGTH_LONG instead of LENGTH_INDEFINITE: the bar has a single button, so an indefinite bar would leave retrying as the only button to tap, even for a user who wants to give up.

The bar may be attached to a parent outside the fragment's own layout, so it can probably still be on screen after the fragment's view is destroyed. A tap at that point would start a request for a screen that is gone. The overload therefore runs the callback only while the fragment's view is non-null.

Take an exception whose localizedMessage is "timeout". At present netFail(e) logs "timeout" and shows the indefinite bar, and it does exactly the same afterwards. With the change, netFail(e) { load() }, where load stands for the fragment's own request, logs the same text and shows the same message with a "重试" button. One tap runs load() once, and ignoring the bar lets it time out without running anything. A test should pin down both forms, and also that a tap after onDestroyView does not run the callback.

@@ -71,6 +71,17 @@
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows a tip whose button runs onAction. The bar times out by itself, so the user can also
+     * ignore it. A tap after the fragment's view is destroyed does nothing.
+     */
+    fun tip(text: CharSequence, actionText: CharSequence, onAction: () -> Unit) {
+        hideSoftKeyboard()
+        Snackbar.make(mBinding.root, text, Snackbar.LENGTH_LONG)
+            .setAction(actionText) { if (view != null) onAction() }
+            .show()
+    }
+
     fun tip(text: CharSequence) {
         hideSoftKeyboard()
         // LENGTH_INDEFINITE keeps the snackbar until its action is tapped; the empty action only
@@ -80,13 +91,14 @@
             .show()
     }
 
-    fun netFail(e: Exception) {
+    fun netFail(e: Exception, retry: (() -> Unit)? = null) {
         // The message is logged only when the exception has one; the user always sees the same
-        // generic tip.
+        // generic tip, with a retry button when the caller passes retry.
         e.localizedMessage?.let {
             log(it)
         }
-        tip("请求失败，请稍后再试")
+        val text = "请求失败，请稍后再试"
+        if (retry == null) tip(text) else tip(text, "重试", retry)
     }
 
     /**
